The tests for the More tab's sections can fail, or give a misleading answer, although the app behaves correctly. The helpers act before the screen is ready. They can read a section whose rows are not laid out yet, they miss rows that do not fit on the screen, and they break off when a matching text, such as a title, has nothing tappable around it. The settings test also checks the server's request without waiting for it. These tests should wait for what they check and see a section's whole content, with every present check kept.

The weakness sits mostly in the two helpers that every screen-driven test here goes through. `open` taps a row and waits until the adapter of `section_list` reports more than zero items, then immediately walks `list.childCount`. Those are two different facts. The adapter's count changes as soon as data is handed over, while child views exist only after the next layout pass of the `RecyclerView`. If the wait ends between the two, `childCount` is 0 and the helper returns an empty list, so a correct section looks empty to the test.

The second half of the same problem is that child views cover only what fits on the screen. The existing comment says so openly: it reads the laid out children, not the adapter's full count. Take a section with 12 items on a screen that holds 5, with "Poems of the Sea" at position 7. Today `open` answers 5 texts at best, and the `containsAll` check in the history test is false although the app has loaded the right data. With the new lines the answer has 12 texts in adapter order, and the check holds. The outcome should not depend on the height of a simulated screen.

I solve this with `findViewHolderForAdapterPosition`, which answers null until a row really has a view. `open` waits for position 0 to have a holder, which needs both a filled adapter and a finished layout, so it replaces the count condition without weakening it. A new `textsOf` then goes through every position, scrolls to it, waits for its holder and reads `android.R.id.text1` from the item view, the same text field as before. I could read the adapter's data directly, but that would bypass the binding of rows, and what the user sees is the point of these tests.

I split opening from reading on purpose. If `open` itself scrolled to the last row, the settings test, which needs only the opened screen and then taps "On", could find that row scrolled away. So `open` now answers the `RecyclerView` in its initial position, and only the history and notification tests wrap it in `textsOf`. The alternative is to scroll back to the top after reading, but that is more work and one more wait for a test that ignores the texts anyway. The settings test's own call to `open` can stay as it stands because it never used the result.

The other cause is in `viewWith`. It takes the first view whose text equals the wanted one and climbs to a clickable ancestor with `first`, which throws `NoSuchElementException` when there is none. That call also runs inside the `waitFor` condition, so an unfortunate match can end the wait with an exception instead of letting it try again. Suppose a plain title "History" with no clickable ancestor comes before the tappable row "History" in the view tree. The present lines stop at the title and throw. The new lines drop it and answer the clickable ancestor of the row.

For that I keep every exact match with `filter`, map each to its nearest clickable ancestor or null, and take the first that is not null. When the first match is tappable, the result is the same view as now, so the tests that pass today tap the same thing. When nothing is tappable yet, the function answers null, and that is exactly what the wait expects. The exact comparison has to stay, because `findViewsWithText` also finds views that merely contain the text: a search for "Notification" would otherwise accept "Notifications" too.

The settings test repeats the pattern in a smaller form. It calls `viewWith` for "On" with `!!` and no wait of its own, so a row that is bound a moment later gives a null pointer failure. I put waiting and tapping together in one small helper, `tap`, and use it both for the More tab's row and for "On". This way the rule that a view must be there before it is clicked lives in one place and not in each test.

The same test then waits only until `store.isNotificationsEnabled()` is false and calls `single()` on the recorded "setNotificationsEnabled" requests. If the app stores the setting first and tells the server afterwards, which is quite possible, the list is still empty at that moment and `single()` throws. I wait until at least one such request is there before looking at it. `single()` stays, so two requests already recorded at that point still fail the test, and the body must still contain "false".

A few edge cases remain. A section that never fills must still fail, and it does so in `open`, because position 0 never gets a holder and `waitFor` presumably gives up after its time limit. I also rely on `waitFor` letting the main thread's pending work run between its checks, since scrolling only asks for a layout. That is probably so, as the present waits already depend on it after each click, but it is worth checking.

The tests should go on pinning down what they do now: the two titles in the history, the ready hold and its single read mark, and the switch that goes off locally and on the server. No expectation becomes looser. The comments need care, though: the opening description says that `open()` returns texts of rows on screen, which is no longer true, so I reword it together with the comments on the helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests the More tab's sections against the local server. open() switches to the tab, taps a row
- * found by its exact text, waits for section_list to fill, and returns the texts of the rows laid
- * out on screen. What the server received is checked through requests(). The last test drives
+ * found by its exact text, and returns section_list once its first row is laid out. textsOf() then
+ * reads all its rows. What the server received is checked through requests(). The last test drives
  * SectionViewModel directly, without any screen.
  */
 package sessiontest
@@ -26,37 +26,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest : SessionTestSupport() {
 
-    /** The clickable view that shows [text] exactly. */
+    /**
+     * The clickable view that shows [text] exactly: the matching text view or its nearest clickable
+     * ancestor, which takes the tap. A match without one, such as a title, is passed over.
+     */
     private fun viewWith(root: View, text: String): View? = ArrayList<View>()
         .also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .firstOrNull { (it as TextView).text.toString() == text }
-        ?.let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }
+        .filter { (it as TextView).text.toString() == text }
+        .mapNotNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull(View::isClickable) }
+        .firstOrNull()
 
-    /** Taps the More tab's [row] and answers the texts of the section it opens. */
-    private fun open(main: MainActivity, row: String): List<String> {
+    /** Waits until [text] can be tapped in [main], then taps it. */
+    private fun tap(main: MainActivity, text: String) {
+        waitFor { viewWith(main.window.decorView, text) != null }
+        viewWith(main.window.decorView, text)!!.performClick()
+    }
+
+    /** Taps the More tab's [row] and answers the section's list once its first row is laid out. */
+    private fun open(main: MainActivity, row: String): RecyclerView {
         // Tapping the more_nav_graph item switches the bottom bar to the More tab.
         main.findViewById<View>(R.id.more_nav_graph).performClick()
-        waitFor { viewWith(main.window.decorView, row) != null }
-        // viewWith climbs from the matching text view to its first clickable ancestor, because
-        // that ancestor takes the tap. Its first() throws if there is none.
-        viewWith(main.window.decorView, row)!!.performClick()
-        waitFor { (main.findViewById<RecyclerView>(R.id.section_list)?.adapter?.itemCount ?: 0) > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.section_list)
-        // Reads only the children that are laid out, not the adapter's full count. The flatMap
-        // over one-item lists works the same as a map.
-        return (0 until list.childCount).flatMap { listOf(list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString()) }
+        tap(main, row)
+        // A filled adapter is not enough: its rows have no views before the next layout pass.
+        waitFor { main.findViewById<RecyclerView>(R.id.section_list)?.findViewHolderForAdapterPosition(0) != null }
+        return main.findViewById(R.id.section_list)
     }
+
+    /** The texts of all rows of [list] in order, including those that do not fit on the screen. */
+    private fun textsOf(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // Rows off the screen have no views, so each row is scrolled to before it is read.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(android.R.id.text1).text.toString()
+        }
 
     @Test
     fun historyRowOpensTheUsersHistory() {
-        val rows = open(signInAndOpenMain(), "History")
+        val rows = textsOf(open(signInAndOpenMain(), "History"))
         // containsAll ignores order and any other entries.
         assertTrue(rows.containsAll(listOf("Don Quixote", "Poems of the Sea")))
     }
 
     @Test
     fun openingTheNotificationsMarksTheUnreadOnesRead() {
-        val rows = open(signInAndOpenMain(), "Notification")
+        val rows = textsOf(open(signInAndOpenMain(), "Notification"))
         assertTrue(rows.contains("Your hold is ready"))
         // Marking as read is a separate request that comes after the list shows. single() fails if
         // it was sent more than once.
@@ -72,10 +87,12 @@
         open(main, "Settings")
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
-        viewWith(main.window.decorView, "On")!!.performClick()
+        tap(main, "On")
         waitFor { !store.isNotificationsEnabled() }
 
         assertFalse(store.isNotificationsEnabled())
+        // The request may reach the server after the local change, so it gets a wait of its own.
+        waitFor { requests("setNotificationsEnabled").isNotEmpty() }
         // The one request sent to the server must carry false.
         assertTrue(requests("setNotificationsEnabled").single().body.contains("false"))
     }
